The team-layout profile test checks the teammate drawing and the in-memory slot, but not the rest of what an equip or removal should do there. Nothing confirms that the picker closes, that the inventory shrinks, that the profile file is saved, or that the remove button goes away. The coverage should match the default layout.

The team test equips the knife through item_option_1. It checks that profileItems slot 0 ends with the knife path, that the teammate drawable is set, that item_remove_1 is shown and the power level text. After removal it checks that the drawable and slot are null again and that inventoryWeapons holds 4 entries. The first test checks more for the same kind of equip: the picker list is hidden afterwards, the item leaves inventoryWeapons, and the profile file is written at once. After removal it checks that the remove button is hidden and that the saved array starts with nulls. None of that is checked for template 2. A ProfileTeamFragment that forgot to save, or left the remove button visible, would still pass.

I want to add those checks to the existing team test rather than write a new test. The setup is already there, and the knife equip and removal are exactly the steps to watch. I can reuse the assertions the first test already trusts: player.shown for visibility, inventoryWeapons.size(), and Files.readString on saveWeaponProfileInventoryFile. No new helpers are needed.

The values follow from the seeded inventory. There are four items, and the knife is the only category 1 entry. While it is equipped, inventoryWeapons should have 3 entries, and the saved file should contain "knife". Once item_remove_1 is tapped, slot 0 is null, so the saved array should start with "[null". This matches how the first test reads "[null,null" after both of its first two slots are empty. Slot 1 is never touched in the team test, but I only assert the first element, so its state does not matter. After removal, item_remove_1 should no longer be shown, just as remove_option_2 disappears in the other layout.

Files.readString throws IOException, so the team test method needs throws Exception, like the first test. No existing assertion is loosened or moved. The screenshot and the teammate-array checks stay where they are.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    public void theTeamShowsTheEquippedTeammateUntilItIsRemoved() {
+    public void theTeamShowsTheEquippedTeammateUntilItIsRemoved() throws Exception {
         Player player = openProfile(2);
         assertTrue(((MainActivity) player.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof ProfileTeamFragment);
@@ -128,6 +128,11 @@
         RecyclerView picker = pick(player, R.id.item_option_1, 1);
         player.tap(picker.getChildAt(0)).idle(1200);
         assertTrue(Constants.getInstance().profileItems.get(0).path.endsWith("/knife_cat1_rar3.png"));
+        // The picker closes and the knife leaves the inventory, which keeps the other three items.
+        assertFalse(player.shown(R.id.recycler_view));
+        assertEquals(3, Constants.getInstance().inventoryWeapons.size());
+        // Equipping from the team layout writes the profile file right away as well.
+        assertTrue(Files.readString(Constants.getInstance().saveWeaponProfileInventoryFile.toPath()).contains("knife"));
         // The team view's teammate array holds the drawn figure for slot 0.
         assertNotNull(((Drawable[]) Player.read(team, "teammate"))[0]);
         assertTrue(player.shown(R.id.item_remove_1));
@@ -138,5 +143,8 @@
         assertNull(((Drawable[]) Player.read(team, "teammate"))[0]);
         assertNull(Constants.getInstance().profileItems.get(0));
         assertEquals(4, Constants.getInstance().inventoryWeapons.size());
+        assertFalse(player.shown(R.id.item_remove_1));
+        // Slot 0 is empty again, so the saved array starts with a null.
+        assertTrue(Files.readString(Constants.getInstance().saveWeaponProfileInventoryFile.toPath()).startsWith("[null"));
     }
 }
